When an attempt to move the core to a new Wi-Fi network fails, the progress screen's view model offers no way to start again, so the user has to leave and repeat the whole flow, often only because of a mistyped password.

Let the screen ask whether another attempt is possible, and start one with either the same password or a corrected one. A retry must be refused, with nothing changed, while an attempt is running, once the Wi-Fi is connected, or when the core cannot be found. A corrected password must survive the screen loading its arguments again.

The view model describes an attempt with `isConnecting`, `wifiIsConnected`, `core` and `configurationStarted`. It starts in the connecting state, and `getArgs` loads the core for the given user and home. That covers exactly one attempt. Once `isConnecting` is false and no connection was made, no operation here puts these fields back into a state from which a second attempt can begin. The fragment could assign the public fields itself, but then the rules for a valid restart would live in the view, away from the state they protect.

I want one method, `retryConnection`, that restarts the attempt, and a small query, `canRetry`, that the screen can use to decide whether to offer it. `canRetry` is true when `isConnecting` is false and `wifiIsConnected` is not true. I compare with "not true" rather than "is false" because `wifiIsConnected` is created without a value, and a screen that only clears `isConnecting` on failure should still be able to retry. `retryConnection` checks the same condition, so a second tap during a running attempt has no effect.

The signal to start work is probably the arrival of a value in `core`, with `configurationStarted` as the guard against starting twice. I still have to check that in the fragment. If it holds, a retry has to clear the guard and deliver the core again. Posting the same accessory is enough, since `LiveData` notifies its active observers on every new value, even an equal one. Looking the core up again, instead of reposting `core.value`, also picks up any change in the stored accessory and covers the case where the first lookup found nothing.

That lookup can return null, and today `getCoreForHome` then silently leaves `core` alone. On a retry this would be harmful if `isConnecting` were already true, because the screen would show progress for an attempt that never starts. So `getCoreForHome` should report whether it found a core, and the retry should touch the other fields only after a positive answer. `getArgs` can ignore the result, which keeps its behaviour as it is. The order is safe on the main thread: `postValue` delivers later, so observers of `core` run after `configurationStarted` and `isConnecting` have been set.

The password needs more care than a plain assignment. The fragment calls `viewModel.getArgs(arguments)`, and a view model normally outlives a recreated fragment, for example after a rotation. `getArgs` copies the password from the arguments each time, so a correction stored only in `newNetworkPassword` would be overwritten by the mistyped one. I keep the password of the last retry in a private field, and `getArgs` prefers it when it is set. A new visit to the screen probably gets a new view model, so the correction does not leak into another flow.

Take arguments with the password "wintre2020" and a failed attempt, so `isConnecting` is false and `wifiIsConnected` is false. Under the present lines, even if the screen assigns "winter2020" to `newNetworkPassword`, the next `getArgs` sets it back to "wintre2020". Under the new lines, `retryConnection("winter2020")` returns true when the core is found, `isConnecting` becomes true, and a later `getArgs` with the same arguments leaves "winter2020" in place. If the core is not found, the call returns false and the password stays "wintre2020".

I leave `wifiIsConnected` alone during a retry. It is either false or unset at that point, and resetting it to null could break observers that expect a `Boolean`. The screen should therefore let `isConnecting` take precedence when it decides whether to show a failure. I also do not check the password's content, because an empty one may be legitimate for an open network.

Tests should pin down that a retry is refused while connecting and after success, and that a null lookup leaves the password, `isConnecting` and `configurationStarted` untouched. They should also check that a successful retry clears `configurationStarted` and notifies `core` observers again. One more case should call `getArgs` both before any retry, expecting the argument password, and after a corrected retry, expecting the correction. Calling `retryConnection` without an argument should keep the current password.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the Wi-Fi network change progress screen. getArgs copies the navigation
  * arguments into fields, then loads the core accessory for that user and home and posts it to
- * core. The remaining methods forward navigation actions to the activity and do nothing when it is
- * null.
+ * core. After a failed attempt, retryConnection starts another one, optionally with a corrected
+ * password; canRetry tells whether that is possible. The remaining methods forward navigation
+ * actions to the activity and do nothing when it is null.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.changewifinetwork.wificonnectionchangeprogress
 
@@ -24,6 +25,10 @@
     val core : MutableLiveData<Accessory> = MutableLiveData()
     var configurationStarted = false
 
+    // Password used by the last retry. It takes precedence over the navigation argument, which
+    // still holds the password of the first attempt.
+    private var retryPassword: String? = null
+
     init {
         // Starts in the connecting state, so observers see true as soon as they subscribe.
         isConnecting.value = true
@@ -36,19 +41,39 @@
             username = HomeCoreWIFINetworkChangeProgressFragmentArgs.fromBundle(bundle).username
             homeId = HomeCoreWIFINetworkChangeProgressFragmentArgs.fromBundle(bundle).homeId
             newNetworkSSID.value = HomeCoreWIFINetworkChangeProgressFragmentArgs.fromBundle(bundle).newNetworkSSID
-            newNetworkPassword = HomeCoreWIFINetworkChangeProgressFragmentArgs.fromBundle(bundle).newNetworkPassword
+            newNetworkPassword = retryPassword
+                ?: HomeCoreWIFINetworkChangeProgressFragmentArgs.fromBundle(bundle).newNetworkPassword
         }
         getCoreForHome()
     }
 
-    private fun getCoreForHome() {
-        val coreForHome = getCoreForHomeUseCase.run { invoke(username,homeId) }
-
+    // Returns whether a core was found.
+    private fun getCoreForHome(): Boolean {
         // A null result leaves core unchanged; otherwise postValue hands it to observers later on
         // the main thread, not within this call.
-        coreForHome?.let {
-            core.postValue(it)
+        val coreForHome = getCoreForHomeUseCase.run { invoke(username,homeId) } ?: return false
+        core.postValue(coreForHome)
+        return true
+    }
+
+    // True once an attempt has ended without a connection. wifiIsConnected may have no value yet.
+    fun canRetry(): Boolean {
+        return isConnecting.value == false && wifiIsConnected.value != true
+    }
+
+    // Starts another attempt and returns true. Returns false and changes nothing when no retry is
+    // possible or the core is not found. Must be called on the main thread.
+    fun retryConnection(password: String = newNetworkPassword): Boolean {
+        if (!canRetry() || !getCoreForHome()) {
+            return false
         }
+
+        // The posted core reaches its observers only after this state is in place.
+        retryPassword = password
+        newNetworkPassword = password
+        configurationStarted = false
+        isConnecting.value = true
+        return true
     }
 
 
